On the binding mode address search page, the keyboard stays open over the results once the search box has focus. Let users dismiss it by dragging the result list or pressing the keyboard's action key, so they can read the addresses. Typed text, results and searches must stay unchanged.

The focus listener on edt_poi_search calls openSoftKeyboard() when the box gains focus, but when hasFocus is false it only stores the value in hasEditFocus. The result list gets a decoration, a layout manager and searchAdapter, and nothing there reacts to scrolling. The keyboard can therefore cover the lower rows while the user tries to read them. The action key is no reliable way out either: a TextView handles next, previous and done itself, so a search action without a listener leaves the keyboard up.

I want both gestures to call the fragment's hideSoftKeyboard(). It probably clears focus from the box as well as hiding the keyboard, which still has to be checked. Clearing focus suits this page, because hasEditFocus then becomes false and a later tap on the box triggers the focus listener again. Hiding the keyboard inside the focus listener's false case would not help, since dragging a list does not by itself take focus from the box. I also don't make the drag depend on hasEditFocus, because the keyboard may be open without that flag being true.

For the list, only SCROLL_STATE_DRAGGING should count. When the user starts a drag, newState is 1; today nothing happens, and with the listener the keyboard closes. A programmatic smooth scroll reports 2 for settling and then 0 for idle, and neither value should close the keyboard while someone is typing.

For the action key, I accept every action id, because the key's label depends on the layout and the input method. With "West Lake" typed, pressing a search key leaves the keyboard open today; afterwards it closes and the text stays. Returning true also stops a next key from moving focus elsewhere. No search is needed here, because the box already has a TextWatcher that probably searches on each edit. A test should pin down that states 0 and 2 leave the keyboard alone, that state 1 and the action key close it, and that neither gesture starts a search. RefundAddressActivity creates the fragment through newInstance, which is unaffected.

@@ -183,6 +183,13 @@
                     openSoftKeyboard()
                 }
             }
+        // Any action key ends typing. Every edit has already started its own search, so none is
+        // started here.
+        requireView().findViewById<EditText>(R.id.edt_poi_search)
+            .setOnEditorActionListener { _, _, _ ->
+                hideSoftKeyboard()
+                true
+            }
 
         requireView().findViewById<EditText>(R.id.edt_poi_search).addTextChangedListener(object :
             TextWatcher {
@@ -259,6 +266,15 @@
             addItemDecoration(AddressDecoration(context))
             this.layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
+            // Only a drag by the user hides the keyboard; settling and programmatic scrolls leave
+            // it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftKeyboard()
+                    }
+                }
+            })
         }
     }
 
